Answering the refill prompt on the home screen with the primary button sends the brush a reminder worked out from the stored refill date. When that date has already passed, the reminder carries a negative number of days and a negative refill amount, which makes no sense as a countdown. An overdue refill should reach the brush as due now, with zero days and a zero amount. Upcoming dates, the 90-day default when no date is stored, and the secondary button must behave as they do today. The day calculation should also be testable without a fragment or a connected brush.

The home screen branch of onFragmentResult does everything in one stretch. It reads the pressed button from the bundle, finds the repository, loads the stored refill date, counts the days, multiplies them into an amount, looks up the brush's protocol version and writes a RefillReminder. The defect sits in the middle of that, in the step that turns a date into a number of days.

That step calls ChronoUnit.DAYS.between with the start of today as the first argument and the refill date as the second. The method is signed, so a date far enough behind today yields a value below zero. The existing comment says as much: a past date gives a negative count. Nothing after it checks the sign. The count goes into the reminder as it is, and the amount is the count times 240, so it turns negative as well.

Two dates make this concrete, with today as 10 June and both times in the system zone. A refill date of 13 June at noon is three and a half days after the start of today, so the count is 3 and the amount is 720. A refill date of 7 June at midnight gives -3 and -720, and those are the numbers handed to writeRefillReminder. With the new calculation the first date still gives 3 and 720, while the second gives 0 and 0.

The boundary is a little subtle, because between truncates toward zero. A date of 9 June at six in the evening is only six hours before the start of today, so it already counts as 0. A date of 8 June at noon is a day and a half back and gives -1 today, hence an amount of -240. So the present code treats a refill that lapsed yesterday evening as due now and one that lapsed a day earlier as a negative countdown. Flooring at zero extends the sensible answer to every overdue date.

I consider falling back to the 90-day default for overdue dates and decide against it. That default stands for having no stored date at all. Using it for a date that has passed would tell the brush that a late refill is three months away, the opposite of what the stored data says. Zero keeps the meaning of the date: the refill is due and there is nothing left to count down.

Skipping the write when the date has passed is the other option. It would leave whatever reminder the brush already holds, and the user who pressed the primary button would get no effect from it. The present code always writes on that button, and I want to keep that, so only the numbers change.

The floor belongs on the day count and not on the amount. If I clamped only the amount, the reminder would still carry negative days; if I clamped both separately, the two could drift apart later. With the days settled first, the amount follows from a single multiplication and cannot go below zero for any realistic date. I also apply the floor while the value is still a long, before the cast to int, so the comparison sees the real count.

To make the rule testable I give it its own static method, refillDaysFrom, which takes the start of today and the refill date as arguments. The present code reads the clock inside the branch and needs a HomeFragment, a repository and a bundle before it reaches the arithmetic. With both dates passed in, a test can choose any pair and does not depend on the day it runs. The caller, writeRefillReminder, still takes the start of today from LocalDate.now() and the system default zone, as now.

Once the calculation moves out, the remaining parts read better as small methods too. One reads the button, one gathers the values and writes, one picks the protocol version, and one builds the reminder. The branch in onFragmentResult then shows only the decision between the two buttons. The numbers 90 and 240 and the bundle key get names, and the zero floor gets one beside them. The key text itself stays "buttonClickValue", because whatever fills the bundle depends on it.

The button rule has to survive exactly. Today a missing value defaults to the secondary button's value, and any value other than the primary one also ends up as secondary. The new reading method returns PRIMARY only on an exact match and SECONDARY otherwise. Since no third result exists, the second comparison in the branch becomes a plain else, and the line that clears the user session is reached in the same cases as before. A missing value leading to a cleared session is a debatable choice, but it is stated deliberately in the present comment, so I leave it alone.

The reminder itself keeps its shape. The constructor call passes the same state object, the two nulls, the protocol version, the value 24 and the closing null in the same positions. A missing brush or an unreported version still falls back to ProtocolVersion.UNKNOWN. I drop the local that holds RefillReminder.Companion, because nothing reads it; the new expression for RefillReminder still initialises that class before RefillStateZero.INSTANCE is evaluated, so the order of initialisation does not shift.

The order of reads also stays the same: the stored date first, then the current brush. The stored preference is only read and never corrected, so an overdue date remains on record as it was. Whether the brush gives a zero-day reminder any special treatment still has to be checked on a device. It can already receive one today when the refill date falls later on the current day, so it is probably an ordinary value for it.

Nothing changes for code that constructs the adapter. OtaUpdateController, for instance, creates adapters with a kind number and then assigns target, and both the constructor and that field keep their form. The new methods are private or package-private and static, so they add nothing to the public surface and hold no state on the adapter.

A test should pin refillDaysFrom with a fixed start of today: a null date gives 90, 13 June at noon gives 3, a time later on 10 June gives 0, and both 8 June at noon and 7 June at midnight give 0. The last two fail under the present arithmetic, which is the point of having them. A second check on the built reminder should confirm that 90 days still carry an amount of 21600 and that 0 days carry 0. If a fragment test is practical, it should also confirm that a bundle without the key still takes the secondary path.

@@ -3,6 +3,9 @@
  * active interface needs. accept, onFragmentResult and invoke choose their behaviour from kind.
  * The other methods each assume one fixed target type. Target must be assigned after construction
  * and before any callback runs.
+ *
+ * The refill methods at the end of the class build the reminder for the home screen's refill
+ * prompt. An overdue refill is sent to the brush as due now, never as a negative countdown.
  */
 package unnamed;
 
@@ -36,6 +39,18 @@
     BiCombiner,
     TabLayoutMediator.TabConfigurationStrategy,
     CodecInfoProvider {
+   /** Reminder length in days when no refill date is stored. */
+   static final int DEFAULT_REFILL_DAYS = 90;
+
+   /** Shortest reminder length in days. An overdue refill counts as due now. */
+   static final int MIN_REFILL_DAYS = 0;
+
+   /** Refill amount that goes with each day of the reminder. */
+   static final int REFILL_UNITS_PER_DAY = 240;
+
+   /** Bundle key under which the refill prompt reports the pressed button. */
+   private static final String BUTTON_CLICK_VALUE_KEY = "buttonClickValue";
+
    public Object target;
    public final int kind;
 
@@ -140,6 +155,10 @@
       listener.onEvent(event);
    }
 
+   /**
+    * Kind 18 forwards the result to the account callback. Every other kind treats it as the answer
+    * to the home screen's refill prompt.
+    */
    @Override
    public void onFragmentResult(Bundle bundle, String key) {
       switch (this.kind) {
@@ -148,55 +167,28 @@
             return;
          default:
             HomeFragment fragment = (HomeFragment)this.target;
-            ButtonChoice secondary = ButtonChoice.SECONDARY;
-            // A missing buttonClickValue counts as the secondary button, so only an explicit
-            // primary value starts the refill path.
-            int clickValue = bundle.getInt("buttonClickValue", secondary.getButtonClickValue());
-            ButtonChoice primary = ButtonChoice.PRIMARY;
-            ButtonChoice choice;
-            if (clickValue == primary.getButtonClickValue()) {
-               choice = primary;
+            if (readButtonChoice(bundle) == ButtonChoice.PRIMARY) {
+               writeRefillReminder(fragment.getViewModel().contentRepository);
             } else {
-               choice = secondary;
-            }
-
-            if (choice == primary) {
-               ContentRepository repository = fragment.getViewModel().contentRepository;
-               BrushSyncManager session = repository.session;
-               ZonedDateTime refillDate = (ZonedDateTime)repository.syncPreferences.refillDate.currentValue();
-               int days;
-               if (refillDate != null) {
-                  // ChronoUnit.DAYS.between counts whole days from the start of today. For
-                  // example, a refill date two and a half days ahead gives 2, and a past date
-                  // gives a negative count.
-                  ChronoUnit unit = ChronoUnit.DAYS;
-                  ZonedDateTime startOfToday = LocalDate.now().atStartOfDay(ZoneId.systemDefault());
-                  startOfToday.getClass();
-                  days = (int)unit.between(startOfToday, refillDate);
-               } else {
-                  // With no stored refill date the reminder defaults to 90 days.
-                  days = 90;
-               }
-
-               Object companion = RefillReminder.Companion;
-               RefillStateZero state = RefillStateZero.INSTANCE;
-               // The refill amount is 240 per day, so 90 days gives 21600.
-               int refillUnits = days * 240;
-               Brush brush = (Brush)session.brushFlow.currentValue();
-               ProtocolVersion protocolVersion;
-               // With no connected brush or no reported protocol version, UNKNOWN is written.
-               if (brush == null || (protocolVersion = brush.getProtocolVersion()) == null) {
-                  protocolVersion = ProtocolVersion.UNKNOWN;
-               }
-
-               session.writeRefillReminder(new RefillReminder(state, days, refillUnits, null, null, protocolVersion, 24, null));
-            } else if (choice == secondary) {
                // The secondary choice writes no reminder and clears the user session instead.
                fragment.getViewModel().contentRepository.clearUserSession();
             }
 
             return;
       }
+   }
+
+   /**
+    * Reads which button answered the refill prompt. A missing value counts as the secondary button,
+    * and so does any unknown one, so only an explicit primary value starts the refill path.
+    */
+   private static ButtonChoice readButtonChoice(Bundle bundle) {
+      int clickValue = bundle.getInt(BUTTON_CLICK_VALUE_KEY, ButtonChoice.SECONDARY.getButtonClickValue());
+      if (clickValue == ButtonChoice.PRIMARY.getButtonClickValue()) {
+         return ButtonChoice.PRIMARY;
+      }
+
+      return ButtonChoice.SECONDARY;
    }
 
    @Override
@@ -266,4 +258,49 @@
             return;
       }
    }
+
+   /** Writes a reminder for the stored refill date, counted from the start of today. */
+   private static void writeRefillReminder(ContentRepository repository) {
+      BrushSyncManager session = repository.session;
+      ZonedDateTime refillDate = (ZonedDateTime)repository.syncPreferences.refillDate.currentValue();
+      ZonedDateTime startOfToday = LocalDate.now().atStartOfDay(ZoneId.systemDefault());
+      int days = refillDaysFrom(startOfToday, refillDate);
+      Brush brush = (Brush)session.brushFlow.currentValue();
+      session.writeRefillReminder(buildRefillReminder(days, protocolVersionOf(brush)));
+   }
+
+   /**
+    * Returns the whole days from startOfToday to refillDate. For example, a refill date two and a
+    * half days ahead gives 2. A past date gives MIN_REFILL_DAYS, and a null date, which means that
+    * none is stored, gives DEFAULT_REFILL_DAYS.
+    */
+   static int refillDaysFrom(ZonedDateTime startOfToday, ZonedDateTime refillDate) {
+      if (refillDate == null) {
+         return DEFAULT_REFILL_DAYS;
+      }
+
+      // The count is signed, so it is raised to the minimum before it is narrowed to an int.
+      long days = ChronoUnit.DAYS.between(startOfToday, refillDate);
+      return (int)Math.max(days, MIN_REFILL_DAYS);
+   }
+
+   /** Builds the reminder. The amount follows from the days, so 90 days gives 21600. */
+   static RefillReminder buildRefillReminder(int days, ProtocolVersion protocolVersion) {
+      int refillUnits = days * REFILL_UNITS_PER_DAY;
+      return new RefillReminder(RefillStateZero.INSTANCE, days, refillUnits, null, null, protocolVersion, 24, null);
+   }
+
+   /** Returns UNKNOWN when no brush is connected or the brush reports no protocol version. */
+   private static ProtocolVersion protocolVersionOf(Brush brush) {
+      if (brush == null) {
+         return ProtocolVersion.UNKNOWN;
+      }
+
+      ProtocolVersion protocolVersion = brush.getProtocolVersion();
+      if (protocolVersion == null) {
+         return ProtocolVersion.UNKNOWN;
+      }
+
+      return protocolVersion;
+   }
 }
